The audited report list always shows every group, the valid and the invalid reports together. Someone who only wants to see why reports were rejected has to scroll past the accepted ones, and the screen has no way to narrow the list.

Let the owner of the list restrict it to the groups carrying one title, and lift that restriction again, while the list is on screen. Counts, rows, ids and the empty state should follow the groups on show, and registered observers should be told of the switch. Until a restriction is set, the list's contents stay as today.

The adapter answers every question straight from its group list. The group count is the list's size, and a group position is used directly as an index into that list for the header, the rows and the id. So whatever the list holds is what the screen shows, and there is no point at which a group could be left out.

The file already has the vocabulary for a narrower view. Each group has a title under KEY_TITLE, and GROUP_TITLE_VALID and GROUP_TITLE_INVALID are ready-made values for it. Those two titles are exactly the distinction a reader cares about, so restricting by title needs no new concept and no change to the data.

A second gap comes with it. The two observer methods have empty bodies, and the header comment says outright that no change notification is ever sent. A restriction switched on a live screen would change the counts without the list view hearing of it, which at best leaves stale rows in place. The feature therefore has to keep observers and notify them, otherwise it only works before the adapter is attached.

One obvious alternative is to let the caller build a shorter list and construct another adapter. That works, but it makes every screen repeat the selection, and replacing the adapter probably throws away scroll position and expansion. Another is for the caller to remove groups from the list it passed in. The adapter keeps that very list, so the groups would vanish from it, but the caller would then have to remember what it removed and still could not tell the view.

I prefer to leave the list untouched and translate positions. A private field holds the title to show, with null meaning everything. One small helper turns a shown position into an index in the full list, another returns the group at that position, and every method that looks up a group by its position goes through them. That way no method can disagree with another about which group sits at position 0.

I considered building a filtered copy when the title is set and reading from that. It would be cheaper per call, but the caller shares the list with the adapter, so a group added later would be missing from the copy. Scanning on each call keeps the shared list live in both modes. The cost is a short walk over the groups, and an audit result probably has only a couple of them.

Take a list with a valid group of three rows followed by an invalid group of two rows. Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getGroupId(1) gives 1. With no title set the new lines give the same three answers, because the count still comes from groups.size() and the index helper returns the position it was given.

Now restrict that list to GROUP_TITLE_INVALID, which the present lines have no means to do. The count becomes 1, getChildrenCount(0) gives 2, and getChild(0, 0) is the first invalid report. The header for position 0 reads its map from the invalid group, so title and rate belong together. Setting the title back to null restores a count of 2 and the original order.

Group ids deserve some care. Today the id is the position, which is harmless while positions never move. Under a restriction the invalid group moves from position 1 to position 0, and a position-based id would make it look like the valid group. The platform's expandable list probably matches expanded groups by id after a change, so the expansion of one group would jump to another. Returning the index in the full list keeps the invalid group's id at 1 in both views, and equals the position when nothing is restricted.

That id is still only an index, so it moves if the caller reorders the shared list. I leave the claim about stable ids alone and say in the comment what the id survives and what it does not. A group that is expanded and then hidden probably comes back collapsed, since the view has no reason to remember a group it no longer sees. I accept that, and a screen that wants it open can expand it again.

The empty state has to follow too. isEmpty compares the size of the full list with zero, so a title that matches no group would give a count of 0 while the adapter still claimed to hold something, and an empty view would probably never appear. Basing it on getGroupCount makes the two agree. A shown group with a header but no rows still counts as content, as it does now.

For notification I use the platform's DataSetObservable instead of a list of my own. It is stricter than empty methods: registering the same observer twice, or removing one that was never registered, raises an exception. That is how the platform's own base adapters behave, so the list view should be at ease with it, but any code that registers observers by hand still has to be checked. Setting the title already in force does nothing, which avoids a pointless rebind, and the setter belongs on the main thread because observers run inside the call.

Existing use is safe. The activity that owns this adapter builds it from its group list and then asks for the group count and the children count by position. With the restriction starting as null, all of those calls follow the same path to the same values, including a count of zero for a group whose item list is null. A position beyond the shown groups raises an index exception in the restricted case, matching what a direct lookup does.

A test should pin the two-group example in both modes: count, children count, child, id and header text, then the return to the full list. It should also check that a title nobody carries yields a count of 0 and an empty adapter, that a matching group added to the shared list afterwards is counted, and that a registered observer hears once about a real switch and not at all about a repeated title. An observer that has been unregistered should hear nothing.

@@ -3,11 +3,14 @@
  * with the title under KEY_TITLE and optional rate text under KEY_RATE, with its list of item
  * models. getGroupView and getChildView reuse convert views through view holders stored as tags
  * and fill them from the group list. Child rows load a thumbnail for the first picture id through
- * the image loader. The group list is fixed at construction and observers are not kept, so no
- * change notification is ever sent.
+ * the image loader. The group list is fixed at construction, but the groups on show can be
+ * narrowed to those with one title. Group positions always count the groups on show, and
+ * registered observers are notified when the title to show changes. Changes the caller makes to
+ * the shared list itself are not announced.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.detail.report;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
     public static final String GROUP_TITLE_VALID = "上报有效";
     public static final String GROUP_TITLE_INVALID = "上报无效";
     /**
+     * Title of the only groups on show, or null while every group is on show. It narrows what the
+     * list view sees and never touches the group list itself.
+     */
+    private String shownTitle = null;
+    /**
+     * Observers to tell when the groups on show change.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+    /**
      * The constructor replaces this initial empty list with its argument; every method
      * dereferences it, so it must not be null.
      */
@@ -52,6 +64,46 @@
      */
     public PoiRoadAuditedRoadResultReportAdapter(List<Pair<Map<String, String>, List<PoiRoadAuditedRoadResultDetailReportItemModel>>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the groups whose title equals the given one, such as GROUP_TITLE_INVALID; null
+     * shows every group again. Call it on the main thread, as observers are notified directly.
+     */
+    public void setShownTitle(String title) {
+        if (TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        shownTitle = title;
+        observable.notifyChanged();
+    }
+
+    private boolean isShown(Pair<Map<String, String>, List<PoiRoadAuditedRoadResultDetailReportItemModel>> group) {
+        return shownTitle == null || shownTitle.equals(group.first.get(KEY_TITLE));
+    }
+
+    /**
+     * Turns a position among the groups on show into an index in the full group list. The list is
+     * scanned on each call because the caller shares it and may change it.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (shownTitle == null) {
+            return groupPosition;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isShown(groups.get(i))) {
+                if (shownCount == groupPosition) {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + groupPosition + ", shown " + shownCount);
+    }
+
+    private Pair<Map<String, String>, List<PoiRoadAuditedRoadResultDetailReportItemModel>> groupAt(int groupPosition) {
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     /**
@@ -76,37 +128,51 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (shownTitle == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (Pair<Map<String, String>, List<PoiRoadAuditedRoadResultDetailReportItemModel>> group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null item list counts as zero children, so the list asks for no rows in that group.
-        return groups.get(groupPosition).second == null ? 0 : groups.get(groupPosition).second.size();
+        List<PoiRoadAuditedRoadResultDetailReportItemModel> items = groupAt(groupPosition).second;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).second.get(childPosition);
+        return groupAt(groupPosition).second.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so ids carry no identity across
-        // data changes.
-        return groupPosition;
+        // The id is the index in the full list, so a group keeps it when other groups are hidden.
+        // It does not survive changes to the list itself, and hasStableIds returns false.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -141,7 +207,7 @@
         // expansion state.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 
-        Map<String, String> parentMap = groups.get(groupPosition).first;
+        Map<String, String> parentMap = groupAt(groupPosition).first;
         holder.titleView.setText(parentMap.get(KEY_TITLE));
         // A non-empty rate is shown in parentheses, so '30%' becomes '(30%)'. Otherwise the text
         // is cleared so a reused header does not keep an earlier rate.
@@ -175,8 +241,8 @@
             rootView = convertView;
         }
 
-        String group = groups.get(groupPosition).first.get(KEY_TITLE);
-        PoiRoadAuditedRoadResultDetailReportItemModel model = groups.get(groupPosition).second.get(childPosition);
+        String group = groupAt(groupPosition).first.get(KEY_TITLE);
+        PoiRoadAuditedRoadResultDetailReportItemModel model = groupAt(groupPosition).second.get(childPosition);
         // A null row model returns the view without binding anything to it.
         if (null == model) {
             return rootView;
@@ -244,9 +310,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Only an empty group list counts as empty; groups with headers but no rows still make the
+        // Empty means that no group is on show; groups with headers but no rows still make the
         // adapter non-empty.
-        return groups.size() == 0;
+        return getGroupCount() == 0;
     }
 
     @Override
